Passing `ProvinceSelBinding.bind` a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. That error does not say which argument was wrong. `bind` should reject such a root with a clear invalid-argument error that names the class it actually received. The existing missing-tv1 error should stay as it is.

Right now `bind` looks up the child with id tv1 under `rootView`. If it finds it, the method casts `rootView` straight to LinearLayout while building the binding. The comment above that cast already admits the weak spot: a root of any other type throws ClassCastException there. This can happen when someone hands `bind` a view from the wrong layout, or a wrapper view around the item. The exception then comes from the runtime's cast machinery. It blames a cast the caller never wrote and does not present itself as a problem with the argument.

I want to check the root type right where the cast happens. If the root is not a LinearLayout, `bind` throws an IllegalArgumentException whose message names the actual class. I considered a second option: test the root type at the very top of `bind`, before the child lookup. That would change behaviour in a case that already works sensibly. A wrong root with no tv1 currently reports the missing tv1 through the existing NullPointerException, and I see no reason to change what that path throws. Keeping the check after the lookup means only the path that used to end in ClassCastException changes. The cast that follows the check becomes safe, so the comment warning about ClassCastException is replaced by one stating the requirement. The header comment gets one more sentence documenting the new failure.

The `inflate` path is unaffected in the normal case. It inflates item_province_sel without attaching, and the root of that layout is the LinearLayout the binding expects. The comment there about bind casting to LinearLayout stays true.

Example with a FrameLayout root that contains a TextView tv1. Today the call ends in ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without tv1 still breaks out of `missingId` and throws the NullPointerException "Missing required view with ID: " followed by the resource name, as before. A test should pin down both of these cases, plus a LinearLayout root with tv1, which must still bind with `label` set.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_province_sel layout, a LinearLayout root with one TextView found under id tv1 and
  * exposed as label. inflate builds the layout without attaching it through the inflater and binds
- * the root. bind throws a NullPointerException naming tv1 when that child is absent.
+ * the root. bind throws a NullPointerException naming tv1 when that child is absent, and an
+ * IllegalArgumentException naming the actual class when tv1 is present but the root is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -65,7 +67,11 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException in this cast.
+            if (!(rootView instanceof LinearLayout)) {
+                // The item root must be the LinearLayout declared in item_province_sel.
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProvinceSelBinding((LinearLayout) rootView, label);
         }
         // Turns the stored id into its resource name for the error text.
